The body style set builds a style in the interMedium font but never makes it available, so a screen that needs body text in that weight has to assemble its own. Let callers read that style from the body set, leaving the existing body styles as they are.

The companion of BodyStyleSet declares only bold and regular. Its init nevertheless calls a0_2.b on base with AppFonts.interMedium, and passes the result straight into a second a0_2.b call that puts CoreUtils.intToFixed(18) in the tenth argument. Neither result is assigned to anything, so the interMedium body style is constructed during initialisation and then lost. A caller who wants it has to repeat the font somewhere else, and that copy can drift from this set.

I will add a medium field next to bold and regular, and assign the inner call's result to it. The outer call then starts from medium instead of from a nested expression. I considered leaving the nested expression alone and adding a separate call for the field, but that would build the same style twice. I also considered exposing the result with intToFixed(18), but the plain variant of the base is the one that a caller asking for medium body text would expect. Callers already read styles directly from a set, for example HeadlineTextStyles.TitleStyleSet.regular, so a field on the set fits how they work.

Today HeadlineTextStyles.BodyStyleSet.medium does not compile, because no such member exists. Afterwards it yields the style derived from the body base, which is 12 with line height 16 and spacing 0.8, with AppFonts.interMedium as the fifth argument, 0L as the tenth and 16777183 as the last. These are the arguments that the inner call already receives.

Order matters here, because medium must be assigned before the call that reads it. Both calls keep their place at the end of init and their arguments, so bold and regular are not affected. A test should check that medium carries interMedium and otherwise matches the body base, and that it does not carry the intToFixed(18) value, which belongs only to the second call.

@@ -213,6 +213,8 @@
             val bold: a0_2
             @JvmField
             val regular: a0_2
+            @JvmField
+            val medium: a0_2
 
             init {
                 // The body base uses the same numbers as CaptionStyleSet: 12, line height 16 and
@@ -271,14 +273,18 @@
                     null, 0L, null, null, CoreUtils.intToFixed(18), null, 16646143
                 )
 
-                a0_2.b(
-                    a0_2.b(
-                        base,
-                        0L, 0L,
-                        null,
-                        AppFonts.interMedium,
-                        null, 0L, null, null, 0L, null, 16777183
-                    ),
+                // medium is the interMedium variant of the base. It has to be assigned before the
+                // call below, which starts from it.
+                medium = a0_2.b(
+                    base,
+                    0L, 0L,
+                    null,
+                    AppFonts.interMedium,
+                    null, 0L, null, null, 0L, null, 16777183
+                )
+
+                a0_2.b(
+                    medium,
                     0L, 0L,
                     null,
                     null,
